A death cracker's burst throws its fifteen small crackers in directions picked at random inside a cube. They clump together and lean toward the diagonals. When the burst happens against a block, about half of them head straight back into that block. The puff of particles is random in the same way.

The burst should:
- throw its fragments and particles evenly all round;
- keep the fragments on the open side of the face it hit;
- run only on the server for every trigger, including running out of flight time, which today also runs on the client.

Today each small cracker gets its direction from three independent draws. Two come from nextDouble minus 0.5 and the third from nextFloat minus 0.5, so each part lies in [-0.5, 0.5). A vector drawn uniformly inside a cube is not spread uniformly over directions. The corners of the cube pull more fragments toward the diagonals. With only fifteen draws, nothing stops four or five of them from landing in nearly the same direction while leaving a wide gap elsewhere. For a weapon whose whole point is a ring of shrapnel, the pattern is visibly lumpy from one burst to the next.

The block trigger makes this worse. When a non-bouncing bullet hits a block, the burst happens right at the face. Every fragment whose component along the face normal is negative starts out heading into the block. That is roughly half of them, since each part is as likely to be negative as positive. Those fragments are probably wasted on the spot, because a small cracker that meets a block will most likely end its own flight there. For the player, the result is that shots into a wall or floor throw only about half the shrapnel they should.

There is also an inconsistency between the triggers. The entity-hit and block-hit paths both check that the world is a ServerWorld before calling explosion(). The flight-time path in func_70071_h_ checks only the exploded flag. On the client it therefore also sends status 5, plays the sound locally, and sets exploded and removes the bullet. If the shooter resolves there, it probably tries to add fragments and hurt phantoms on the client too. The burst should be authoritative on one side.

I want a single entry point that every trigger calls. It takes the outward normal of whatever the bullet burst against, or zero for open air. It runs only on a ServerWorld and only while exploded is false. It then calls explosion and removes the bullet. The three trigger sites shrink to one call each, and the missing server check on the flight-time path is fixed as a consequence rather than patched separately. explosion() with no arguments stays protected and keeps its name, because a subclass may override or call it. It becomes a thin open-air wrapper around a new overload that takes the normal. Its contract stays the same: it has no guard, and callers check exploded.

For the even spread, I considered two simpler options the code itself suggests. One is drawing a random vector and normalising it. That still clusters with fifteen samples. The other is rejection sampling inside the unit ball. That removes the corner bias but not the clumping. Instead I use a golden-angle spiral. Point i of n gets a height y = 1 − (i + 0.5)·2/n, so heights step evenly from near the top to near the bottom. The point sits on a ring of radius sqrt(1 − y²) and turns a further golden angle, π(3 − √5) or about 2.39996 radians, around the vertical axis from a starting phase. That gives near-uniform coverage for any count. One random phase per burst keeps bursts from all looking identical while the spacing stays even. The helper is static and pure, so the client particle code can share it.

Keeping fragments off the wall is simpler than it first looks. Block faces are axis-aligned, so the outward normal from the hit face has exactly one non-zero component. I take it from func_216354_b and read it with func_82601_c, func_96559_d and func_82599_e. Mirroring a direction across that face means flipping the sign of that one component whenever its product with the normal is negative. A zero normal never triggers a flip, so the entity-hit and flight-time bursts keep the full sphere. I considered generating points only on a hemisphere. Mirroring lets one generator serve both cases, and because the spiral points are not symmetric, the mirrored ones interleave with the rest instead of stacking on them.

I scale each unit direction by 0.5 before handing it to EntitySmallCracker. Each part then stays within [-0.5, 0.5], the same range the constructor receives today. Speed is passed separately as 2.2, so the base class probably normalises the direction. Either way the fragments do not change speed compared with now. Lifetime 10, half damage by integer division, and the copied bounce, critical and safety settings are untouched. The fragment count of fifteen becomes a named constant so the loop and the spiral agree on it.

Here is an example with FRAGMENT_COUNT of 15. Index 0 gets y = 1 − 0.5·2/15 ≈ 0.9333 with a ring radius of about 0.359. Index 7 gets y = 0, flat on the horizon with ring radius 1. Index 14 gets y ≈ −0.9333. After scaling, their vertical parts are about 0.4667, 0 and −0.4667.

If the burst happens on the top face of a block, the normal is (0, 1, 0). Index 14's vertical part of −0.9333 is flipped to +0.9333, so that fragment rises steeply instead of diving into the floor. Index 0 and index 7 are unchanged. Under the present lines, each fragment's vertical part is an independent draw in [-0.5, 0.5), so about half would start downward into the block.

The status 5 puff gets the same treatment so it matches the fragments. Today eight particles each sit up to ±0.5 from the centre on every axis, with a random velocity in the same range. Instead I place particle j of 8 at 0.25 along its spiral direction and give it an outward velocity of 0.2 along that direction. On top of that goes a jitter of (nextFloat − 0.5)·0.1, which is within ±0.05 on each axis, so the ring does not look mechanical. The phase is drawn from the entity's own random on the client. The particle type and count stay as they are.

The trigger sites change as follows. onEntityHitDamage still applies the critical roll and the damage first. It still bursts even if the damage was refused. It now calls burst with a zero normal. The block handler still calls super first, still skips the burst for bouncing bullets, and passes the face normal. The tick handler still spawns its trail particle first and still calls super afterwards. Its burst at flytime 1 now goes through burst with a zero normal. On the client that means the bullet is no longer removed locally at that tick; the server's removal reaches the client instead. The sound is played with a null player on the server, so it is still broadcast to players nearby.

The remaining edge cases are small. A spiral point whose component along the normal is exactly zero grazes the face and is left alone. That is fine, because it is not heading into the block. The max(0, …) around the ring radius guards against a tiny negative from rounding at the poles, although with the half-step offset y never reaches ±1. The phantom sweep, the 25-block growth of the box, the 999 damage, the shooter-null handling and the final exploded = true are not touched.

Comments that would become false need mending. These are the file header, which now describes the even spread, the mirroring and the single server-side entry point; the exploded field's note, which now names burst as the checker; the particle comment; and the fragment direction comment. The no-argument explosion keeps its "callers must check exploded" note.

A test should pin down several things. spreadDirection returns unit vectors whose heights match 1 − (i + 0.5)·2/n. For count 15, index 7 lies on the horizon. awayFromFace with a normal of (0, 1, 0) leaves no negative vertical part and does nothing with a zero normal. A bullet whose flytime reaches 1 in a client world neither bursts nor sets exploded. A non-bouncing bullet hitting a floor produces fifteen fragments, none with a downward direction.

@@ -2,9 +2,11 @@
  * A magic bullet that bursts once when it hits an entity, when it hits a block while bouncing is
  * off, or when its flight time reaches 1. A burst sends status 5 so clients draw a puff of
  * particles and plays a sound. If there is a shooter, it also fires fifteen smaller crackers with
- * half the damage, and it deals 999 to every phantom within 25 blocks. Each trigger checks the
- * exploded flag first, and explosion sets it, so a later trigger on the same entity skips the
- * burst.
+ * half the damage, and it deals 999 to every phantom within 25 blocks. The small crackers and
+ * the particles are spread evenly over a sphere, and a burst against a block mirrors the small
+ * crackers to the open side of the face it hit. Every trigger goes through burst, which works
+ * only on the server and checks the exploded flag first; explosion sets it, so a later trigger
+ * on the same entity skips the burst.
  */
 package velterel.nikkorihazard.entity.item.magic;
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -33,10 +36,19 @@
 public class EntityNikkoriDeathCracker extends EntityMagicBulletBase {
 	
 	/**
-	 * Starts false and is set true at the end of explosion(); every caller checks it is still
-	 * false, so a hit and the last flight tick in the same life cannot burst twice.
+	 * Starts false and is set true at the end of explosion(); burst checks it is still false, so
+	 * a hit and the last flight tick in the same life cannot burst twice.
 	 */
 	private boolean exploded;
+	
+	/** Number of small crackers thrown by one burst. */
+	private static final int FRAGMENT_COUNT = 15;
+	
+	/**
+	 * Turn in radians between neighbouring points of the spread around the vertical axis, about
+	 * 2.39996.
+	 */
+	private static final double GOLDEN_ANGLE = Math.PI * (3.0D - Math.sqrt(5.0D));
 	
 	public EntityNikkoriDeathCracker(EntityType<? extends EntityNikkoriDeathCracker> type, World worldIn) {
 		super(type, worldIn);
@@ -81,23 +93,20 @@
 
 		 
 		// The burst runs even if the damage was refused, and the bullet is removed right after so
-		// it cannot hit again.
-		if (this.field_70170_p instanceof ServerWorld && !exploded) {
-			explosion();
-			
-			this.func_70106_y();
-		}
+		// it cannot hit again. Nothing blocks the small crackers here, so they cover the whole
+		// sphere.
+		burst(0.0D, 0.0D, 0.0D);
 	}
 
 	@Override
 	protected void func_230299_a_(BlockRayTraceResult result) {
 		super.func_230299_a_(result);
 		// Base block handling runs first; a bouncing bullet does not burst here and is left to the
-		// entity-hit or flight-time triggers.
-		if (this.field_70170_p instanceof ServerWorld && !canBounds && !exploded) {
-			explosion();
-			
-			this.func_70106_y();
+		// entity-hit or flight-time triggers. A burst against a block keeps its small crackers on
+		// the open side of the face that was hit.
+		if (!canBounds) {
+			Direction face = result.func_216354_b();
+			burst(face.func_82601_c(), face.func_96559_d(), face.func_82599_e());
 		}
 	}
 	
@@ -105,15 +114,19 @@
 	@OnlyIn(Dist.CLIENT)
     public void func_70103_a(byte id) {
 		super.func_70103_a(id);
-		// Status 5 draws eight particles, each offset by up to ±0.5 on every axis and given a
-		// random velocity in the same range.
+		// Status 5 draws eight particles spread evenly around the bullet. Each starts 0.25 out
+		// along its own direction and moves outwards at 0.2, with up to ±0.05 of random velocity
+		// on every axis.
 		if (id == 5) {
+			double phase = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
 			for (int j = 0; j < 8; ++j) {
-		        this.field_70170_p.func_195594_a(ParticleTypes.field_197627_t, this.func_226277_ct_() + (double)(this.field_70146_Z
-		        		.nextFloat() - 0.5F), this.func_226278_cu_() + (double)(this.field_70146_Z.nextFloat() - 0.5F), 
-		        		this.func_226281_cx_() + (double)(this.field_70146_Z.nextFloat() - 0.5F), (double)(this.field_70146_Z
-		        		.nextFloat() - 0.5F), (double)(this.field_70146_Z.nextFloat() - 0.5F), (double)(this.field_70146_Z.nextFloat() - 0.5F));
-		     }
+				double[] dir = spreadDirection(j, 8, phase);
+				this.field_70170_p.func_195594_a(ParticleTypes.field_197627_t, this.func_226277_ct_() + dir[0] * 0.25D,
+						this.func_226278_cu_() + dir[1] * 0.25D, this.func_226281_cx_() + dir[2] * 0.25D,
+						dir[0] * 0.2D + (double)(this.field_70146_Z.nextFloat() - 0.5F) * 0.1D,
+						dir[1] * 0.2D + (double)(this.field_70146_Z.nextFloat() - 0.5F) * 0.1D,
+						dir[2] * 0.2D + (double)(this.field_70146_Z.nextFloat() - 0.5F) * 0.1D);
+			}
 		}
 	}
 	
@@ -122,19 +135,40 @@
 		// Trail particle each tick at mid-height, lowered by about 0.1.
 		this.field_70170_p.func_195594_a(ParticleTypes.field_197595_F, this.func_226277_ct_(), this.func_226278_cu_()
     		+ (double)(this.func_213302_cg() / 2.0F) - 0.10000000149011612D, this.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
-		// burst when the flight time is about to run out
-		if (this.flytime == 1 && !exploded) {
-			explosion();
+		// burst when the flight time is about to run out; in open air the small crackers may fly
+		// in any direction
+		if (this.flytime == 1) {
+			burst(0.0D, 0.0D, 0.0D);
+		}
+		super.func_70071_h_();
+	}
+
+	/**
+	 * The one way a trigger sets off the burst. It does nothing on the client or once the bullet
+	 * has burst; otherwise it bursts with the small crackers kept on the open side of the normal
+	 * nx, ny, nz (all zero for a burst in open air) and removes the bullet.
+	 */
+	protected void burst(double nx, double ny, double nz) {
+		if (this.field_70170_p instanceof ServerWorld && !exploded) {
+			explosion(nx, ny, nz);
 			
 			this.func_70106_y();
 		}
-		super.func_70071_h_();
-	}
-
-	/**
-	 * Has no guard of its own; callers must check exploded before calling it.
+	}
+
+	/**
+	 * Has no guard of its own; callers must check exploded before calling it. Bursts as in open
+	 * air, so the small crackers may fly in any direction.
 	 */
 	protected void explosion() {
+		explosion(0.0D, 0.0D, 0.0D);
+	}
+
+	/**
+	 * Has no guard of its own; callers must check exploded before calling it. Small crackers that
+	 * would head against the normal nx, ny, nz are mirrored to its open side.
+	 */
+	protected void explosion(double nx, double ny, double nz) {
 		// status 5 spawns the burst particles on the client
 		this.field_70170_p.func_72960_a(this, (byte)5);
 		// Pitch is (1 + (a - b) * 0.2) * 0.7 with a and b in [0, 1), which gives 0.56 to 0.84;
@@ -145,12 +179,17 @@
 		// Small crackers are fired only when there is a shooter, because each one is built with
 		// the shooter cast to LivingEntity.
 		if (func_234616_v_() != null) {
-			for(int j = 0; j < 15; ++j) {
-				// Each direction part lies in [-0.5, 0.5). Lifetime is 10, speed 2.2, and damage
-				// is half this bullet's damage by integer division, so 7 gives 3. The bounce,
-				// critical and safety settings are copied over.
+			// One random turn per burst keeps the pattern from repeating while the small crackers
+			// stay evenly spaced.
+			double phase = field_70146_Z.nextDouble() * Math.PI * 2.0D;
+			for(int j = 0; j < FRAGMENT_COUNT; ++j) {
+				// Each direction is a unit vector scaled by 0.5, so each part lies in [-0.5, 0.5].
+				// Lifetime is 10, speed 2.2, and damage is half this bullet's damage by integer
+				// division, so 7 gives 3. The bounce, critical and safety settings are copied over.
+				double[] dir = spreadDirection(j, FRAGMENT_COUNT, phase);
+				awayFromFace(dir, nx, ny, nz);
 				EntitySmallCracker energymagic = new EntitySmallCracker(this.field_70170_p, (LivingEntity)this.func_234616_v_(), 
-						field_70146_Z.nextDouble() - 0.5D, field_70146_Z.nextDouble() - 0.5D, field_70146_Z.nextFloat() - 0.5F, 
+						dir[0] * 0.5D, dir[1] * 0.5D, dir[2] * 0.5D, 
 						10, this.magicdamage / 2, 2.2F, canBounds, criticalChance, safetymagic);
 				// Each small cracker starts 0.3 above this bullet's mid-height, with its yaw and
 				// pitch.
@@ -169,6 +208,35 @@
 		exploded = true;
 	}
 	
+	/**
+	 * Returns a unit direction for point index of count points spread evenly over a sphere.
+	 * Heights step evenly from near the top to near the bottom, and each point turns a further
+	 * golden angle around the vertical axis, starting from phase.
+	 */
+	private static double[] spreadDirection(int index, int count, double phase) {
+		double y = 1.0D - (index + 0.5D) * 2.0D / count;
+		double ring = Math.sqrt(Math.max(0.0D, 1.0D - y * y));
+		double theta = phase + GOLDEN_ANGLE * index;
+		return new double[] {Math.cos(theta) * ring, y, Math.sin(theta) * ring};
+	}
+	
+	/**
+	 * Mirrors dir into the open side of a block face whose outward normal is nx, ny, nz. Face
+	 * normals lie along a single axis, so only the sign of that axis is flipped when dir points
+	 * into the block. A zero normal leaves dir as it is.
+	 */
+	private static void awayFromFace(double[] dir, double nx, double ny, double nz) {
+		if (dir[0] * nx < 0.0D) {
+			dir[0] = -dir[0];
+		}
+		if (dir[1] * ny < 0.0D) {
+			dir[1] = -dir[1];
+		}
+		if (dir[2] * nz < 0.0D) {
+			dir[2] = -dir[2];
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public IPacket<?> func_213297_N() {
 		return NetworkHooks.getEntitySpawningPacket(this);
